Asking the content resolver for the type of a psa URI always gives null, so callers cannot tell a URI for the whole table from one for a single row, and intent filters cannot match on the data's type. Each of the two supported URI forms should report its own standard Android MIME type, available publicly to callers. Unrecognised URIs should still give null.

getType is the one place where a provider tells the platform what kind of data a URI stands for, and here it returns null whatever it is given. The comment above the return says as much: neither URI form reports a MIME type. A component holding a psa URI therefore has to pick the path apart itself to learn whether it addresses the table or a row, and an intent carrying that URI has no type for a filter to match.

The provider already tells the two forms apart with sUriMatcher, so I switch on its result in getType too, rather than inspecting path segments by hand and risking a second, slightly different idea of what counts as a row. For the type strings I follow the platform convention: the directory or item base type from ContentResolver, then a vendor subtype. I build the subtype from AUTHORITY and PSA_BASE_PATH so that it cannot drift away from the URI, and I make both strings public constants beside PSA_URI, because a caller comparing types should not have to retype them.

Take PSA_URI itself. Today getType gives null; afterwards it gives vnd.android.cursor.dir/vnd. followed by the authority, a dot and psa_base_path. For PSA_URI with /42 appended, today's answer is again null, and the new one has the same subtype under vnd.android.cursor.item. A URI under another path, say one ending in /other, gives null before and after.

That last case is a deliberate choice. The comment on the matcher says an unregistered URI falls into the default branch of each switch and throws, and copying that here would be the consistent-looking option. But null is the platform's documented answer for a URI with no type, and it is what getType returns now, so throwing would turn a harmless question into a crash. The comment stops being accurate once getType has a switch of its own, so I reword it to name the exception. The new constants need ContentResolver imported as well.

One effect deserves attention: an implicit intent that carries a psa URI now resolves with a type. A filter that declares only the content scheme and no MIME type matches untyped data, so it would stop matching these URIs. Whether any manifest entry relies on that still has to be checked, though it is probably rare given that the type has never been usable. A test should pin down the directory type for PSA_URI, the item type for PSA_URI plus a numeric id, and null for a path that is not registered. It should also compare against the literal base types rather than only the constants, so that swapping the two would be caught.

@@ -10,6 +10,7 @@
 package com.jalvalia.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -66,8 +67,20 @@
 			+ "/" + PSA_BASE_PATH);
 
 	/**
+	 * MIME type reported for the URI of the whole table.
+	 */
+	public static final String PSA_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + AUTHORITY + "." + PSA_BASE_PATH;
+
+	/**
+	 * MIME type reported for the URI of a single row.
+	 */
+	public static final String PSA_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + AUTHORITY + "." + PSA_BASE_PATH;
+
+	/**
 	 * URIs that were never registered match NO_MATCH, which falls into the default branch of each
-	 * switch and throws.
+	 * switch. That branch throws, except in getType, where it returns null.
 	 */
 	private static final UriMatcher sUriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -135,8 +148,17 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Neither URI form reports a MIME type.
-		return null;
+		int uriType = sUriMatcher.match(uri);
+
+		switch (uriType) {
+		case PSA_CONTENT:
+			return PSA_DIR_TYPE;
+		case PSA_CONTENT_ID:
+			return PSA_ITEM_TYPE;
+		default:
+			// Null is the platform's answer for a URI without a type, so this does not throw.
+			return null;
+		}
 	}
 
 	@Override
